The helper refers to its current component by two names, `autosteerServiceComponent` and a private alias that only returns it. Readers must check that commands really follow a swapped component. Use one name throughout, keep the explanation of call-time lookup, and leave behaviour unchanged.

`componentDelegate` is a private property whose getter returns `autosteerServiceComponent` and does nothing else. The commands and `wifiStatus` go through this alias, although the property it returns is a mutable `var` of the same class. The alias therefore adds no type conversion, check or caching. It only adds a second name, and a reader has to look up its getter to learn that the component is read again on every access. Its KDoc exists mostly to settle that doubt.

I call `autosteerServiceComponent` directly and drop the alias. Keeping the alias and using it in more places would make the naming consistent too, but it would preserve a layer of indirection that has no job. Kotlin's `by` delegation on the constructor argument would be shorter, but it is wrong here: it would bind commands to the first component for good. Inside member functions and getters the name resolves to the property, because a plain constructor parameter is only in scope in initializers. Each call therefore still reads the component assigned at that moment.

Suppose the helper is constructed with component A and B is then assigned to `autosteerServiceComponent`. Today `startSteering()` evaluates the alias getter, gets B and calls `B.startSteering()`. Afterwards it reads the property, gets B and makes the same call. Likewise, `setWifiClientMode("field", "pw")` passes both strings to B in either form and returns B's `Completable`. Return types stay the same, since the property has the same `AutosteerServiceComponent` type as the alias.

The alias's comment carries one point worth keeping: the value comes from the property and not from the constructor argument with the same name. I move that point into the KDoc of the property, next to the existing warning that the streams wait for `subscribe()`. A test should construct the helper with one fake component, assign a second, and check that all four commands and `wifiStatus` reach only the second one, without calling `subscribe()` after the assignment. The alias is private, so no caller can depend on it.

@@ -18,12 +18,6 @@
     autosteerServiceComponent: AutosteerServiceComponent
 ) : AutosteerProvider {
 
-    /**
-     * Reads the mutable property below, not the constructor argument, so commands reach the
-     * component assigned at call time.
-     */
-    private val componentDelegate: AutosteerServiceComponent
-        get() = autosteerServiceComponent
     private var disposable = CompositeDisposable()
 
 
@@ -81,8 +75,9 @@
     }
 
     /**
-     * Assigning here redirects commands and wifiStatus at once, but the streams keep following the
-     * old component until subscribe() runs.
+     * Commands and wifiStatus read this property, not the constructor argument of the same name, on
+     * every call, so assigning here redirects them at once. The streams keep following the old
+     * component until subscribe() runs.
      */
     var autosteerServiceComponent: AutosteerServiceComponent = autosteerServiceComponent
 
@@ -112,7 +107,7 @@
      * Not relayed through a subject: each read asks the currently assigned component.
      */
     override val wifiStatus: Completable
-        get() = componentDelegate.wifiStatus
+        get() = autosteerServiceComponent.wifiStatus
 
     // Runs after all subjects are created so forwarded events always have a target
     init {
@@ -120,10 +115,10 @@
     }
 
     override fun setWifiClientMode(ssid: String, pass: String): Completable =
-        componentDelegate.setWifiClientMode(ssid, pass)
+        autosteerServiceComponent.setWifiClientMode(ssid, pass)
 
-    override fun setWifiHotSpotMode() = componentDelegate.setWifiHotSpotMode()
+    override fun setWifiHotSpotMode() = autosteerServiceComponent.setWifiHotSpotMode()
 
-    override fun startSteering() = componentDelegate.startSteering()
-    override fun stopSteering() = componentDelegate.stopSteering()
+    override fun startSteering() = autosteerServiceComponent.startSteering()
+    override fun stopSteering() = autosteerServiceComponent.stopSteering()
 }
